Every subclass of this service base has to supply an error functor, but the base class never runs it. When the service functor fails, the failure goes straight to the web-service caller as a ServiceException. Whatever the subclass configured for error handling is silently ignored. That handling might turn a failure into a proper answer, or it might record the failure.

A failed service call should first be offered to the error functor, which needs to see the failure under the `_error` argument. A non-null result from it should become the service's answer. Otherwise the original failure should still reach the caller unchanged.

The base service declares four abstract functor getters: init, destroy, service and error. `basicStart` runs the init functor and `basicStop` runs the destroy functor. `basicPerform(IArgs)` runs the service functor. Nothing ever calls `getErrorFunctor`. A subclass such as `CodeExitServiceImpl` implements `getErrorFunctor` publicly and builds it from its configuration like the others. From the base class's point of view that work is dead. This is the gap I want to close: the contract the abstract method implies is never honoured.

Today the failure path looks like this. `basicPerform(IFunctor, IFunctorCall)` turns functor failures into `ServiceException`s. It unwraps a `FunctorExecutionException` one level, so a cause that is already a `ServiceException` is rethrown as is, and any other cause becomes a code-0 `ServiceException` carrying the cause's message. `basicPerform(IArgs)` does not catch the `ServiceException`. The exception passes through the `finally` that detaches the monitor and leaves `perform` or `performArgs` toward the SOAP caller.

Take a service functor that throws a `FunctorExecutionException` whose cause is an `IllegalStateException` with message "no seats". Under the present lines the caller receives `ServiceException(0, "no seats")`, and the configured error functor is never consulted. Under the new lines, if an error functor exists, it runs with the original arguments plus `_error` holding that `ServiceException`. If it returns, for example, a map describing a sold-out state, that map goes through the same `SoapResult` conversion a normal result would. If it returns null, the caller still receives `ServiceException(0, "no seats")`.

I put the handling in one new protected hook, `basicPerformError(IArgs, ServiceException)`. `basicPerform(IArgs)` calls it from a catch around the service functor call, and only for that call. A failure inside `createArgs` or `createFunctorCall` is not a service failure in the functor sense. Most likely it is a runtime exception anyway, and those pass through untouched as before. Keeping the logic in an overridable method matches how the class already exposes `createArgs`, `createFunctorCall` and `basicPerform` as hooks. A subclass that wants a different policy can replace it without copying the whole perform path.

The error functor needs to know what it is handling, so it needs the arguments of the failed call. For that `basicPerform(IArgs)` has to keep the `IArgs` it builds with `createArgs`. At the moment the result is passed straight into `createFunctorCall` and lost. I keep it in a local, and on failure the hook adds the exception under a new argument name and builds a fresh call with `createFunctorCall`. The name `_error` follows the existing `_params` and `_service` convention. I make the constant public like `ARG_SERVICE`, because functors configured outside this class have to read it by that string. `_params` was built from the caller's entries before anything else was added, so it stays free of both `_service` and `_error`. The `createArgs` comment remains true.

I considered two other shapes. One lets the error functor observe the failure and always rethrows afterwards. That would make the functor a notification hook only, and it could never give the client a graceful answer. The opposite shape always uses whatever the error functor returns. Then a functor that only logs and returns null would swallow every failure and hand the client an empty `SoapResult`, which is worse than today. The rule I choose is that a non-null result replaces the failure, and null means "not handled" and the original exception is rethrown. A notify-only functor keeps today's behaviour toward the client, and a handling functor can still produce a real answer.

If the error functor itself fails, I log the secondary `ServiceException` at WARN, as `basicStart` and `basicStop` already do for their functors. Then I rethrow the original error rather than the new one. The caller asked for the service, and the service's failure is the meaningful one. A bug in error handling should not hide it. If no error functor is configured, the hook rethrows immediately, so services that return null from `getErrorFunctor` behave exactly as before.

The error functor runs inside the same try as the service call, before the `finally` that calls `monitor.detach()`. The monitor therefore stays attached for the whole handling, which fits how the class already brackets argument creation and the call. I also add a trace sample, "service perform error", next to the existing "service perform call" sample. That way a trace shows the branch taken, in the same style as the surrounding code.

Some edge cases. The service functor may have changed the shared `IArgs` while running. The error functor sees that state, which is acceptable because the failed call is over and nothing else uses those arguments. A missing service functor still gives a null result without entering the error path, because the catch sits inside the `functor != null` branch. The conversion of the final result to `SoapResult` is unchanged and still outside the monitor bracket. A conversion failure is still a code-0 `ServiceException` that does not go to the error functor. It is a marshalling problem rather than a service failure. Init and destroy failures keep their logging-only treatment. The `basicStart` comment says so, and routing them through a functor meant for client requests would be surprising.

Several comments have to follow the change. The class header currently says functor failures become `ServiceException`. It needs to say the error functor is offered the failure first and when the failure still reaches the caller. The `basicPerform(IArgs)` comment has to mention that error handling is also inside the monitor bracket and that service failures go through the new hook. `getErrorFunctor` gets a short comment, because it is now part of the behaviour and subclasses should know when it runs and that returning null disables it.

Callers keep their shape. `CodeExitServiceImpl` overrides `createArgs` by calling super and extending the result. It overrides the four getters with public methods. Neither is affected. Its extended arguments are exactly what the error functor now receives. `basicPerform(IArgs)` already declares `ServiceException`, and the new hook declares the same, so no signatures change for subclasses.

A test should pin down four cases with a stub subclass whose service functor always fails. With a null error functor, the caller gets the original `ServiceException`, with the same instance and message. With an error functor returning a value, that value comes back and the functor saw `_error` bound to the original exception while `_params` lacks it. With an error functor returning null, the original exception is rethrown. With an error functor that throws, the original exception is rethrown, not the error functor's. A fifth check should confirm the monitor is detached in every one of these paths.

@@ -3,7 +3,9 @@
  * destroy functor on stop and a service functor on each perform or performArgs call. Incoming
  * argument maps are unmarshalled, extended with _params and _service, wrapped in a functor call
  * and run while the monitor is attached. Results are converted to SoapResult, and functor failures
- * to ServiceException. start must run before any perform, because start is what looks up the
+ * to ServiceException. A failure of the service functor is first offered to the error functor,
+ * which sees it under _error; a non-null result from it becomes the answer, otherwise the original
+ * ServiceException reaches the caller. start must run before any perform, because start is what looks up the
  * monitor. Class loader and directories come from an optional context object, with defaults when
  * it does not supply them.
  */
@@ -58,6 +60,8 @@
 @WebService(endpointInterface = "com.rentatix.api.webservice.FunctorService")
 public abstract class FunctorServiceImpl extends ServiceImpl implements FunctorService, IElementConfigurable,
 		IClassLoaderSupport, IContextSupport, IStartStop, IAttributeSupport, IFileEnvironment {
+	public static final String ARG_ERROR = "_error";
+
 	protected static final String ARG_PARAMS = "_params";
 
 	public static final String ARG_SERVICE = "_service";
@@ -116,22 +120,29 @@
 	}
 
 	/**
-	 * Monitor attach and detach bracket argument creation and the functor call, even when they
-	 * throw. A missing service functor gives a null result, which still goes through the
-	 * SoapResult conversion; conversion failures become code-0 ServiceExceptions.
+	 * Monitor attach and detach bracket argument creation, the functor call and any error
+	 * handling, even when they throw. A missing service functor gives a null result, which still
+	 * goes through the SoapResult conversion; conversion failures become code-0 ServiceExceptions.
+	 * A ServiceException from the service functor is first offered to basicPerformError.
 	 */
 	protected Object basicPerform(IArgs args) throws ServiceException {
 		monitor.attach();
+		IArgs functorArgs;
 		IFunctorCall call;
 		IFunctor functor;
 		Object result = null;
 		try {
 			Trace.get().sample(Level.DEBUG, "service create arguments");
-			call = createFunctorCall(createArgs(args));
+			functorArgs = createArgs(args);
+			call = createFunctorCall(functorArgs);
 			functor = getServiceFunctor();
 			Trace.get().sample(Level.INFO, "service perform call");
 			if (functor != null) {
-				result = basicPerform(functor, call);
+				try {
+					result = basicPerform(functor, call);
+				} catch (ServiceException e) {
+					result = basicPerformError(functorArgs, e);
+				}
 			}
 		} finally {
 			monitor.detach();
@@ -168,6 +179,32 @@
 	}
 
 	/**
+	 * Offers a failed service call to the error functor. The functor gets the arguments of the
+	 * failed call with the failure added under _error. Its non-null result replaces the failure;
+	 * without an error functor, with a null result or when the error functor fails itself, the
+	 * original failure is rethrown.
+	 */
+	protected Object basicPerformError(IArgs args, ServiceException error) throws ServiceException {
+		IFunctor errorFunctor = getErrorFunctor();
+		if (errorFunctor == null) {
+			throw error;
+		}
+		Trace.get().sample(Level.INFO, "service perform error");
+		args.put(ARG_ERROR, error);
+		Object result;
+		try {
+			result = basicPerform(errorFunctor, createFunctorCall(args));
+		} catch (ServiceException e) {
+			Log.log(Level.WARN, "error handling service failure", e);
+			throw error;
+		}
+		if (result == null) {
+			throw error;
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up the monitor before running the init functor; an init failure is only logged as a
 	 * warning, and start still marks the service started.
 	 */
@@ -297,6 +334,9 @@
 
 	protected abstract IFunctor getDestroyFunctor();
 
+	/**
+	 * Functor run when the service functor fails, or null for none; see basicPerformError.
+	 */
 	protected abstract IFunctor getErrorFunctor();
 
 	/**
